Pausing and resuming image loads is unreliable. A background load can stay blocked even after loading has been allowed again. This happens when the resume lands between the load noticing the pause and starting to wait, or when loading is re-enabled through restore() instead of unlock(). The affected rows keep the placeholder until some later resume happens to wake them. A spurious wake-up can also let a paused load skip its work and return nothing. Resuming, whether through unlock or restore, should reliably release every paused load, and a paused load should stay paused until then.

The pause mechanism in ImageWorker is a monitor object, lock, plus a boolean mAllowLoad. The UI side calls lock() to clear mAllowLoad and firstLoad, and unlock() to set mAllowLoad back to true and call notifyAll on the monitor. In doInBackground, both BitmapWorkerTask and BitmapCircleWorkerTask test mAllowLoad first. If it is false, they enter synchronized (lock) and call lock.wait() exactly once. Afterwards they read mAllowLoad again in the big if that decides whether to load at all.

The first weakness is that the test happens outside the monitor. unlock() also writes mAllowLoad outside it and only takes the monitor for notifyAll. Take this interleaving: lock() has run, and a worker thread reads mAllowLoad as false. Before it reaches synchronized (lock), the UI thread runs unlock(), sets the flag to true and calls notifyAll while nobody is waiting. The worker then enters the monitor and calls wait(). The notification is already gone, so the worker sleeps until some later unlock() happens. Its row keeps the loading bitmap for the whole time, and it also occupies a slot in the thread pool.

The second weakness is restore(). Its comment promises a return to the first-load state with loading allowed. It does set mAllowLoad to true, but it never notifies the monitor. Any task that went to sleep after a lock() stays asleep. For example, after lock() a task for position 9 is waiting. If the screen then calls restore() instead of unlock(), the task never wakes, even though firstLoad is true again and position 9 would now be loaded without any position filter.

The third weakness is the single wait() without a loop. Object.wait may return spuriously. When that happens, the code falls straight through to the mAllowLoad check, finds it still false, and returns null. The load is thrown away instead of staying paused. The same thing happens when a notifyAll from unlock() is followed immediately by another lock(). The woken task sees false and gives up, although the intent of lock() is to pause, not to discard.

There is also a visibility problem. mAllowLoad, firstLoad, mStartLoadLimit and mStopLoadLimit are plain fields written on the UI thread and read on pool threads. Nothing guarantees that the worker sees the new values. Today that mostly matters for the limits and firstLoad, which are read outside any monitor in the position-window condition.

The fix I want is the standard guarded wait. The check of mAllowLoad and the wait() go inside synchronized (lock) in a while loop. Every write to mAllowLoad happens while holding the same monitor: in lock(), unlock() and restore(). Once a writer must hold the monitor, the check-then-wait window disappears. A thread that has seen false cannot miss the notify, because notifyAll cannot run until that thread has released the monitor inside wait(). restore() also gets a notifyAll, because it re-enables loading just like unlock(). I will declare the four fields volatile so that the unguarded reads in the position-window condition see current values. Finally, lock should be final, since it is never reassigned and the whole scheme relies on it being one object.

I considered a smaller change: keep the if, but move mAllowLoad = true inside the synchronized block in unlock(). That closes the lost notification, but it leaves restore() broken. It also keeps the spurious-wake path that returns null while paused. Another option is to replace the monitor with a java.util.concurrent latch or lock. But the file already uses a plain Object monitor, and the latches cannot be reset the way lock() and unlock() toggle repeatedly. The while loop keeps the existing style and fixes all three cases.

Cancellation needs care. cancelPotentialWork calls cancel(true), which for this AsyncTask probably interrupts the worker thread, just as the platform version does. Today the InterruptedException is printed and the code falls through. mAllowLoad is still false, so the task returns null. A plain while loop would swallow the interrupt and go back to waiting, leaving a cancelled task parked on the monitor forever. So the catch prints the stack trace as before and then breaks out of the loop. The worker leaves the monitor with mAllowLoad still false, the existing if skips all loading, and null is returned, exactly as today. If an unlock races in right after the interrupt, the flag is true, but each costly step is already guarded by !isCancelled(), so no disk read or decode happens. onPostExecute then nulls the result because isCancelled() is true.

The circle task has the same block, copied verbatim, and must get the same loop. Its existing comment says it follows the same pause rules as BitmapWorkerTask, so I keep that comment true by mentioning the guarded wait. Several comments also become false. The mAllowLoad field comment claims a task woken while loading is still off returns null; that no longer holds, because it waits again. The lock() comment says only a later unlock can release waiting tasks; restore can now do so too. The restore() comment should say that it wakes paused tasks. The unlock() comment already says it wakes every blocked task and that each rechecks the flag, and it stays accurate.

Edge cases follow from this. A lock() with no later unlock or restore still leaves tasks waiting, as its comment warns, and that is intended. Calling unlock() twice is harmless, because notifyAll with no waiters does nothing. setLoadLimit writes two volatile ints separately, so a worker could see one new limit and one old one. That stays as it is today, and only widens or narrows the window for a single check. The data field is still assigned after the wait, so cancelPotentialWork's rule that a queued task with null data is always cancelled and found by value is unchanged.

Take two examples. Suppose lock() is called, then setLoadLimit(0, 5), and a worker for position 3 reads false at the same moment unlock() runs. Under the current code, that worker can sleep indefinitely. Under the new code, unlock() cannot set the flag until the worker is inside wait(), so the worker wakes, sees true, and 3 lies within −2 to 7, so it loads. Now suppose lock(), then restore(), with a worker for position 9 waiting. Today it never continues. With the change, restore() notifies, firstLoad is true, and position 9 loads.

A test should pin down three things. First, a task parked after lock() completes once restore() is called. Second, a task parked after lock() completes after unlock() even when unlock() is fired from another thread as tightly as possible against the task start. Third, cancelling a parked task still makes it finish promptly with a null result, without waiting for an unlock.

@@ -63,17 +63,19 @@
 	 */
 	private Object lock = new Object();
 	/**
-	 * Read by background tasks both before waiting and after waking, so a task woken while loading
-	 * is still off returns null.
-	 */
-	private boolean mAllowLoad = true;
+	 * Changed only while holding lock. Background tasks wait on lock for as long as it is false and
+	 * check it again after every wake-up, so a stray or early wake-up never lets a paused task
+	 * through; a task whose wait is interrupted by cancel stops waiting and returns null.
+	 */
+	private volatile boolean mAllowLoad = true;
 	/**
 	 * While true, tasks load whatever position they hold; once lock clears it, only positions near
-	 * the load limits are loaded.
-	 */
-	private boolean firstLoad = true;
-	private int mStartLoadLimit = 0;
-	private int mStopLoadLimit = 0;
+	 * the load limits are loaded. It and the limits are read by background tasks without the
+	 * monitor, so they are volatile to make UI-thread changes visible there.
+	 */
+	private volatile boolean firstLoad = true;
+	private volatile int mStartLoadLimit = 0;
+	private volatile int mStopLoadLimit = 0;
 
 	protected ImageWorker(Context context) {
 		mContext = context;
@@ -108,22 +110,29 @@
 	}
 
 	/**
-	 * Returns to the first-load state: loading allowed, no position filter, limits cleared.
+	 * Returns to the first-load state: loading allowed, no position filter, limits cleared. Tasks
+	 * paused by lock are woken, since loading is allowed again.
 	 */
 	public void restore() {
-		mAllowLoad = true;
-		firstLoad = true;
-		mStartLoadLimit = 0;
-		mStopLoadLimit = 0;
+		synchronized (lock) {
+			mAllowLoad = true;
+			firstLoad = true;
+			mStartLoadLimit = 0;
+			mStopLoadLimit = 0;
+			lock.notifyAll();
+		}
 	}
 
 	/**
 	 * Pauses tasks that have not yet started background work and switches on the position filter.
-	 * It does not wake anyone, so a later unlock is needed or waiting tasks never continue.
+	 * It does not wake anyone, so a later unlock or restore is needed or waiting tasks never
+	 * continue.
 	 */
 	public void lock() {
-		mAllowLoad = false;
-		firstLoad = false;
+		synchronized (lock) {
+			mAllowLoad = false;
+			firstLoad = false;
+		}
 	}
 
 	/**
@@ -131,9 +140,9 @@
 	 * flag and its position against the current limits.
 	 */
 	public void unlock() {
-		mAllowLoad = true;
 		// start workers
 		synchronized (lock) {
+			mAllowLoad = true;
 			lock.notifyAll();
 		}
 	}
@@ -494,14 +503,17 @@
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			// A task waits only if loading was off when it reached this point; it rechecks
-			// mAllowLoad after waking.
-			if (!mAllowLoad) {
-				synchronized (lock) {
+			// The flag is tested and waited on while holding the monitor, so an unlock or restore
+			// that happens between the test and the wait cannot be missed. The loop waits again on
+			// a wake-up while loading is still off; an interrupt from cancel ends the wait, and the
+			// flag check below then returns null.
+			synchronized (lock) {
+				while (!mAllowLoad) {
 					try {
 						lock.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						break;
 					}
 				}
 			}
@@ -735,19 +747,21 @@
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			if (!mAllowLoad) {
-				synchronized (lock) {
+			synchronized (lock) {
+				while (!mAllowLoad) {
 					try {
 						lock.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						break;
 					}
 				}
 			}
 			data = params[0];
 
 			Bitmap bitmap = null;
-			// Same pause and position-window rules as BitmapWorkerTask.
+			// Same pause and position-window rules as BitmapWorkerTask, including the guarded wait
+			// above.
 			if (mAllowLoad
 					&& (firstLoad || (position <= mStopLoadLimit + 2 && position >= mStartLoadLimit - 2))) {
 				String fileName = "";
